When the restaurant list in the pre-sale screen fails to load or shows the wrong page, nothing useful appears in the log. A reply that cannot be parsed only gets a bare stack trace, with no page or context. A reply with an unexpected result code is dropped without a word. It is also impossible to tell what query was sent, whether the server reported more pages, why a resume did or did not reload, or whether location fixes ever arrive. Please add diagnostics so these paths can be followed from the log without changing how the screen behaves.

This fragment's real work is a single round trip. It builds a field map, sends it through XMLPost, and turns the SOAP-wrapped JSON reply into rows. Several things decide which request goes out and when: onCreate, onResume, the pull-to-refresh listener and filter(). The state behind those decisions is spread over `page`, `hasNext`, `resumeType`, `isFirstCreate`, `popListKey` and `position`. None of that state shows up anywhere outside the UI. If the list stays empty or repeats a page, the only evidence is what the user sees on screen.

The weakest point is the end of postCallback. The whole parse sits in one try, and the catch only calls e.printStackTrace(). The trace says a JSONException or ClassCastException happened. It does not say which page was asked for or how much text came back. That path can also leave the pull indicator spinning, because onRefreshComplete is called only after the rows are added. So a missing "AAA" array, which makes getJSONArray throw, looks like a hung list with a stray trace somewhere in logcat. Replies whose resultCode is not YXGetResturantByCondition fall through the outer if and are dropped without any trace.

The request side is blind as well. YXGetResturantByCondition leaves empty fields out of the map, so two requests that look the same on screen can differ in which keys they carry. For example, after "默认" both ordertype and order are omitted. A log line that shows the page, the keys actually put into xmlObj, and the filter values (ordertype, order, LOT, hascheep) makes it possible to match a reply to the query that produced it. I deliberately leave RES_SITUATION's value out of the log. It holds the user's coordinates, and what matters for diagnosis is only whether it is present, which the key set already shows.

One case does deserve its own warning. setAddress always wraps the "Search" longitude and latitude in braces. With empty preferences that gives "{,}", which is not empty to IsNullUtils, so it is sent as RES_SITUATION. A server that receives "{,}" will probably reply with no distances or no rows, and nothing on the client side would explain why. I check for exactly "{,}" just before the request log and warn when it appears. I do not change what is sent, because the server may depend on that field's current format.

The no-network branch shows a toast and hands a pulled page back through page--. A toast disappears and tells nothing after the fact. A warning that names the page that was not requested, logged before the decrement, lets the log show why page 3, say, was never fetched.

The failure branch in postCallback has the same gap. On the "请求url失败" marker it gives the page back when page > 1 and toasts. I add a warning that says which page failed and whether it is being given back, using the same page > 1 condition the branch already uses, so the message always matches the decrement.

For successful replies the two most useful facts are the paging verdict and the row count. Right after the PAGE_ALL comparison I log the current page, PAGE_ALL, ROW_ALL and the resulting hasNext. Take a reply with PAGE_ALL "3" while page is 3. Today hasNext silently becomes false and the next pull-up toasts "没有更多数据". With the new line the log reads "page 3 of PAGE_ALL 3, ROW_ALL …, hasNext false", which accounts for that toast directly. After notifyDataSetChanged I log how many rows Table1 delivered and how large allResturantlistPre now is. That separates the page 1 replace case from the later-page append case.

In the catch I replace printStackTrace with Log.e. It carries the page and the reply length and passes the exception, so the stack trace still reaches the log, now under the fragment's tag. I log only the length, not the reply body. The body can be long, and the length is enough to tell an empty or truncated reply from a full one that has the wrong shape. The dropped-resultCode case gets an else on the outer if that warns with the code received. No behaviour changes there: the reply was ignored before and is still ignored.

onResume has the most tangled branching. Whether it reloads depends on the searched address, the located address, resumeType and isFirstCreate, and onResume never clears resumeType. One debug line at the top of the decision records resumeType, isFirstCreate and whether each address is present. Only booleans are logged for the addresses, not the addresses themselves. From that line and the request log that may or may not follow it, a reader can tell whether a resume reloaded and why. A resume that only updates fields produces the resume line and no request line.

filter() turns popListKey and position into query fields, and it is reached from both popup taps and pulls. A single line at its entry with the key, position and page is enough. Each branch that sends a request is then followed by the request log, and the combinations that send nothing are visible as a filter line with no request after it. Logging inside every branch would only repeat what the request line already shows.

The location listener is the last silent piece. onResume reads "Location" values written by earlier fixes, so whether fixes arrive at all matters for RES_SITUATION. I add a debug line when a fix is stored, noting only whether an address string came with it, and a warning when the listener receives null. Null fixes are still ignored as before, so the listener's doc comment stays true.

For the tooling I use android.util.Log, the platform's logger. It needs one new import, and a private static final TAG holding the class name keeps the messages filterable. A home-grown flag or a wrapper would be more than this file needs, and the existing code has no logger to reuse. Debug level goes to routine flow, warning to paths that lose or skip work, and error only to the parse failure. Every message is built from fields the surrounding code already reads, so none can throw.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, and PreShopDetailActivity still receives the same "mflag" value. Requests, toasts, paging and list contents stay exactly as they are. A test should pin down a few things. Empty "Search" preferences must still send RES_SITUATION as "{,}" and now also log the warning. A reply missing "AAA" must still leave the list unchanged and now log the error with the page. A reply whose page equals PAGE_ALL must still clear hasNext, with that value appearing in the log.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,10 @@
  */
 public class PreSalingFragment extends Fragment implements InterfaceXMLPost,
 		OnClickListener, OnItemClickListener {
+	/**
+	 * Tag for the request, reply, resume, filter and location messages written to the log.
+	 */
+	private static final String TAG = "PreSalingFragment";
 	private View view;
 	LocationClient mLocClient;
 	/**
@@ -234,6 +239,11 @@
 				Context.MODE_PRIVATE);
 		addresssString = sPreferencesSearch.getString("address", "");
 
+		// Only whether each address is present is logged, not the address itself.
+		Log.d(TAG, "onResume resumeType=" + resumeType + " isFirstCreate="
+				+ isFirstCreate + " searchedAddress="
+				+ !IsNullUtils.isNull(addresssString) + " locatedAddress="
+				+ !IsNullUtils.isNull(addressString));
 		// Without a searched address this branch only updates the query fields. No request is sent
 		// here, and the next pull or filter uses them.
 		if (IsNullUtils.isNull(addresssString)) {
@@ -400,6 +410,7 @@
 		if (!NetworkTools.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "没有连接到网络，请重新尝试连接网络", Toast.LENGTH_LONG)
 					.show();
+			Log.w(TAG, "no network, request for page " + page + " not sent");
 			if (page > 1)
 				page--;
 			// myListView is null when this runs from onCreate, before the views are inflated.
@@ -428,6 +439,14 @@
 				xmlObj.put("order", order);
 			// Always sent as text. Page 3 gives "3".
 			xmlObj.put("pageindex", page + ""); // 当前页数
+			// Empty "Search" preferences make setAddress build "{,}", which is still sent because
+			// it is not empty. Only whether coordinates are present is logged, not their values.
+			if ("{,}".equals(RES_SITUATION)) {
+				Log.w(TAG, "RES_SITUATION has no coordinates and is sent as {,}");
+			}
+			Log.d(TAG, "YXGetResturantByCondition page=" + page + " fields="
+					+ xmlObj.keySet() + " ordertype=" + ordertype + " order="
+					+ order + " LOT=" + LOT + " hascheep=" + hascheep);
 
 			// 提交xml,
 			// 第一个参数为mContext(上下文),
@@ -614,6 +633,8 @@
 		// This text marks a failed request: a pull in progress is completed, and a page asked for
 		// by a pull-up is given back so the next pull-up asks for it again.
 		if (("请求url失败".equals(result))) {
+			Log.w(TAG, "request failed for page " + page
+					+ (page > 1 ? ", page is given back" : ""));
 			if (page > 1)
 				page--;
 			myListView.onRefreshComplete();
@@ -648,6 +669,9 @@
 					if (page == Integer.parseInt(pageIndex.getPAGE_ALL())) {
 						hasNext = false;
 					}
+					Log.d(TAG, "page " + page + " of PAGE_ALL "
+							+ pageIndex.getPAGE_ALL() + ", ROW_ALL "
+							+ pageIndex.getROW_ALL() + ", hasNext " + hasNext);
 				}
 				// 获取所有餐馆列表
 				JSONArray jsonList = jsonResult.getJSONArray("Table1");
@@ -681,6 +705,8 @@
 					// 刷新数据
 					adapter.notifyDataSetChanged();
 					myListView.onRefreshComplete();
+					Log.d(TAG, jsonList.length() + " rows for page " + page
+							+ ", list now holds " + allResturantlistPre.size());
 				}
 				// 菜系列表
 				JSONArray jsonListForCode = jsonResult.getJSONArray("Table2");
@@ -711,8 +737,13 @@
 					popListMap.put("CODE", popListNames);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The pull indicator may not be completed on this path, so the log is the only
+				// trace of a reply that could not be read.
+				Log.e(TAG, "could not read reply for page " + page + ", length "
+						+ (result == null ? 0 : result.length()), e);
+			}
+		} else {
+			Log.w(TAG, "ignoring reply with unexpected resultCode " + resultCode);
 		}
 	}
 
@@ -856,6 +887,10 @@
 	 * "0".
 	 */
 	private void filter() {
+		// Branches that send a request are followed by the request log, so a filter line with no
+		// request after it marks a key and position that matched no branch.
+		Log.d(TAG, "filter key=" + popListKey + " position=" + position
+				+ " page=" + page);
 		if (popListKey.equals("ordertype")) {
 			if (position == 0) {
 				Constants.oderBy = "默认";
@@ -967,6 +1002,10 @@
 						.putString("city", location.getCity())
 						.putString("latitude", locationInfo.getLatitude() + "")
 						.putString("longitude", locationInfo.getLongitude() + "").commit();
+				Log.d(TAG, "location fix stored, address present "
+						+ !IsNullUtils.isNull(location.getAddrStr()));
+			} else {
+				Log.w(TAG, "location listener received a null fix");
 			}
 
 		}
